The member list screen always gets a trailing fixed row of type 3 after the family members. Some screens that reuse this presenter should be able to build the same list without that trailing row, and today the only option is to post-process the rows in the view. Callers should be able to ask for the list with or without it, while the existing call keeps producing exactly the same rows as now.

Today buildMemberList puts a type 1 row first and then, if the current family has members, one type 2 row per entry of getMemberVOListSortByTimes. It then appends a type 3 row unconditionally and passes the rows to showMemberList with the family's FamilyVO, or null when there is no current family. The trailing row is fixed: no caller can affect it. A view that must not show it has to know the row types and strip the last one. That knowledge belongs where the rows are built.

I want to offer the choice without disturbing the existing caller. The fragment calls buildMemberList() with no arguments, so that method stays and delegates to a new buildMemberList(boolean showTrailingRow) with true. The body moves into the parameterised version, and the only change in behaviour is that the type 3 add is guarded by the flag. I prefer a parameter over a field set on the presenter. buildMemberList issues no request and reads FamilyManager at call time. A per-call argument keeps it stateless, so an earlier caller's choice cannot leak into a later rebuild. I also prefer it to filtering in the view, because then every view would need to know that type 3 is the last row and remove it.

The leading type 1 row stays unconditional. Nothing suggests it should be optional, and making it optional would widen the change past what is asked. The emptiness check still uses getMemberVOList while the rows come from getMemberVOListSortByTimes. I leave that alone, since it is not part of this option. Two comments become incomplete once the flag exists: the one counting rows for a three-member family, and the one saying that with no family the view gets just the two fixed rows. Both need to mention the flag. I also add a Chinese doc comment on the new method in the same style as the existing one.

For example, take a family with three members. buildMemberList() and buildMemberList(true) both give five rows: type 1, three type 2 rows, then type 3, which is what the current code produces. buildMemberList(false) gives four rows: type 1 followed by the three type 2 rows. With no current family, buildMemberList(true) gives the type 1 and type 3 rows with a null FamilyVO, as today, while buildMemberList(false) gives a single type 1 row, still with a null FamilyVO.

A test should check three things. The no-argument call yields the same row types in the same order as before, for both a populated family and a null family. Passing false drops exactly the final type 3 row and nothing else. The FamilyVO handed to showMemberList does not depend on the flag. No other method in the presenter changes, and the callbacks for the three requests are unaffected.

@@ -24,6 +24,15 @@
      * 组装成员列表：首尾各加一个固定条目，中间为排序后的家庭成员
      */
     public void buildMemberList() {
+        this.buildMemberList(true);
+    }
+
+    /**
+     * 组装成员列表：首条为固定条目，中间为排序后的家庭成员；showTrailingRow 为 false 时不加末尾固定条目
+     *
+     * @param showTrailingRow 是否在末尾加入固定条目（类型 3）
+     */
+    public void buildMemberList(final boolean showTrailingRow) {
         final List<FamilyMemberViewVO> members = new ArrayList<>();
 
         final FamilyDetailVO familyDetailVO = FamilyManager.getInstance().getCurrentFamily();
@@ -32,7 +41,7 @@
 
         // Emptiness is checked on getMemberVOList, but the rows come from
         // getMemberVOListSortByTimes; a family with three members yields five rows: type 1, three
-        // of type 2, then type 3.
+        // of type 2, then type 3 (four rows without the type 3 row when showTrailingRow is false).
         if (familyDetailVO != null && !CollectionUtils.isEmpty(familyDetailVO.getMemberVOList())) {
             final List<FamilyMemberVO> memberVOList = familyDetailVO.getMemberVOListSortByTimes();
             for (final FamilyMemberVO memberVO : memberVOList) {
@@ -40,9 +49,13 @@
             }
         }
 
-        members.add(new FamilyMemberViewVO(3));
+        // The trailing fixed row is only added when the caller asks for it.
+        if (showTrailingRow) {
+            members.add(new FamilyMemberViewVO(3));
+        }
 
-        // With no current family the view receives a null FamilyVO and just the two fixed rows.
+        // With no current family the view receives a null FamilyVO and just the fixed rows: type 1
+        // and type 3 when showTrailingRow is true, type 1 alone when it is false.
         this.getView().showMemberList(familyDetailVO != null ? familyDetailVO.getFamilyVO() : null, members);
     }
 
